An `ActionRunner` for any kind except 0 has to be built from loosely typed values and a bare kind number. A value in the wrong position, or the wrong number, compiles and only fails with a `ClassCastException` when the action is invoked, far from the mistake. Callers should be able to build each of the kinds 1 to 7 through an entry point that checks the argument types at compile time and needs no kind number. The code that dispatches on kinds should also be readable without memorising numbers. Existing constructor calls, kind numbers and runtime behaviour must stay as they are.

`ActionRunner` picks its behaviour from `kind`, which is an `Int`, and reads the same fields differently for each value. `target` is cast to `y0.m1_2` for kind 1, to `w5_2` for kind 2, to `n3_2` for kind 3 and to `m1.t_2` for kind 4. Since one property serves all these casts, its declared type has to be wide enough for every one of them. The compiler therefore cannot tell a caller whether the values match the number.

Only kind 0 has some help today. The secondary constructor takes an `ActionSlot` and an `ActionCallback`, and it supplies the 0 itself through `this(target, argument, slot, callback, 0)`. A caller of that form can neither pass a wrong slot type nor forget the number. The other kinds have no such form, so their callers must know the number, the meaning of each position and the type behind each cast.

Kinds 3 and 5 show how easily this goes wrong. Kind 3 calls `uiController.d(argument as () -> Unit, holder as l4_2, callback as s3.k_2)`, and kind 5 calls `animator.e(argument as () -> Unit, holder as v3.p_2, callback as s3.k_2)`. The two shapes are almost the same: a function in `argument`, a class instance in `holder` and an `s3.k_2` in `callback`. Only the types of `target` and `holder` separate them, and those types are not checked until the branch runs.

Take a caller who builds kind 3 with an `n3_2`, then the `l4_2`, then the function, then the `s3.k_2`, so that `argument` and `holder` are swapped. Under the present code this compiles and the object is constructed without complaint. On `invoke`, `target as n3_2` succeeds, and then `argument as () -> Unit` meets an `l4_2` and throws `ClassCastException`, assuming `l4_2` is not itself a function type, which is probably so. With a typed builder for kind 3, the second parameter is `() -> Unit` and the third is `l4_2`, so the same mistake does not compile.

A second example is the wrong number with correct values. If the four values for kind 3 are passed together with 5, `when (kind)` enters the animator branch and `target as v3.r_2` fails on an `n3_2`. In the new form the caller writes `forUiController` and never supplies a number, because `KIND_UI_CONTROLLER` is filled in inside the function. That whole class of error disappears for anyone who uses the new entry points.

I considered adding more secondary constructors, since kind 0 already sets that precedent. That would give a pile of overloads that differ only in parameter types, and a call such as `ActionRunner(a, b, c, d)` would still not say which action it builds. Named functions in the companion object say it at the call site. I also considered one subclass per kind, which would be the cleanest model in the long run. However, callers that pass a number would still need this class to dispatch on it, so both mechanisms would have to live side by side.

The casts inside the branches stay. The constructor that takes the number remains available, so a branch cannot assume that its values came through a typed function. Removing the casts would require typed storage per kind, which is the subclass design again. The benefit here is at construction, and the branches keep doing exactly what they do now.

Naming the numbers belongs to the same job. The new functions need the values, and if they repeated 1 to 7 as literals, the link between a builder and its branch would be a coincidence of digits. Private constants give both sides one definition, and `KIND_SHEET ->` reads better than `2 ->`. The values stay 0 to 6 for the existing branches, so any caller that passes a literal still reaches the same code. The constants are private because nobody outside should need to pass a number once the typed functions exist.

The last branch needs care. It is an `else`, and it casts `target` to a `d2.h_2` whatever the number was, so it accepts 7 and equally 12. Turning it into a branch for 7 alone, with an error for everything else, would be stricter, but it could break a caller that passes some other number, and I would have to check all of them first. I leave the `else` alone. `KIND_GATEWAY` is 7 because that is the next free number after 6, and a comment on the constant says that `else` is where it lands.

Nullability deserves a look for each kind. The gateway branch casts with `argument as g3_2?` and calls `consentHandle?.a()`, so null is legitimate there and the builder's parameter is nullable too. The casts for kinds 3 and 5 are to non-null types, so null already fails when those branches run, and non-null parameters only report that sooner. For kind 6 the `target` value is not cast in the lines around its label, and I keep it as `Any?` so that the builder adds no restriction of its own.

Some kinds read a value only on one path. Kind 1 asks `b()` first and requests focus only when the result is false, so a runner with an unusable `argument` can probably go unnoticed for a while. Kind 2 similarly attaches its callback only when the sheet is not Expanded or lacks a PartiallyExpanded anchor. The typed functions ask for all the values up front, because a caller can seldom know which path will be taken. Anyone who relies on passing null for a value that is not reached can still use the existing constructor.

Kinds 4 and 6 work with three values. Their builders take three parameters and pass null for `callback`, which saves the caller from wondering what the fourth value is for. For the state swap the parameters are the state, the provider and the value that is put in place during the call. For the failed transition they are the transition, the `androidx.fragment.app.o_2` and the `ViewGroup`.

Visibility is the remaining choice. Several parameter types come from other files, and a public function may not expose a type that is internal. I make the builders `internal`, which is valid whether those types are public or internal and is enough for callers in the same module. The companion object adds nothing that clashes with the constructors, because each function has its own `for` name.

A test should pin down that each builder and the five-argument constructor with the matching number lead to the same effect. Kind 6 is the simplest case: both forms should leave `q` null on the `o_2` and then throw, as the class comment says kind 6 always does. For the gateway, a null `consentHandle` must still get through to the `e` call on `holder`. For kinds 3 and 5, fakes that record the arguments of `d` and `e` would show that no two values are crossed inside a builder, which is a mistake the compiler cannot catch there, since the builders themselves call the loosely typed constructor.

@@ -4,6 +4,10 @@
  * through run and returns Unit. The secondary constructor builds the kind-0 form, storing the slot
  * as holder so that run can compare and overwrite its preset values. Kind 4 swaps shared state in
  * around a call and puts it back afterwards, and kind 6 always ends by throwing.
+ *
+ * The companion names the kinds and has one typed function for each of the kinds 1 to 7. New code
+ * should prefer those functions to the constructor that takes a kind number, because that
+ * constructor cannot check that the values fit the kind.
  */
 package app.transition2
 
@@ -37,10 +41,10 @@
     private val kind: Int,
 ) : Function0<Any?> {
     constructor(target: Any?, slot: ActionSlot, argument: Any?, callback: ActionCallback) :
-        this(target, argument, slot, callback, 0)
+        this(target, argument, slot, callback, KIND_PRESETS)
 
     override fun invoke(): Any? {
-        if (kind == 1) {
+        if (kind == KIND_FOCUS) {
             val scrollEnabled = (target as y0.m1_2).b()
             // Focus is requested only when b() on the target returns false.
             if (!scrollEnabled) {
@@ -65,7 +69,7 @@
 
     private fun run() {
         when (kind) {
-            0 -> {
+            KIND_PRESETS -> {
                 val slot = holder as ActionSlot
                 // Kind 0 does nothing when both the values and the label are unchanged. Otherwise
                 // a new ActionJob replaces the old one, and the slot and its parent are flagged to
@@ -83,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SHEET -> {
                 val sheetState = target as w5_2
                 // If the sheet is not Expanded, or it has no PartiallyExpanded anchor, one
                 // coroutine runs r3_2 and the callback is attached to its completion. Otherwise
@@ -103,12 +107,12 @@
                 }
             }
 
-            3 -> {
+            KIND_UI_CONTROLLER -> {
                 val uiController = target as n3_2
                 uiController.d(argument as () -> Unit, holder as l4_2, callback as s3.k_2)
             }
 
-            4 -> {
+            KIND_STATE_SWAP -> {
                 val state = target as m1.t_2
                 val changeWriter = state.L
                 val previousStateProvider = changeWriter.b
@@ -140,12 +144,12 @@
                 }
             }
 
-            5 -> {
+            KIND_ANIMATOR -> {
                 val animator = target as v3.r_2
                 animator.e(argument as () -> Unit, holder as v3.p_2, callback as s3.k_2)
             }
 
-            6 -> {
+            KIND_FAILED_TRANSITION -> {
                 val transactionManager = argument as androidx.fragment.app.o_2
                 transactionManager.q = null
                 val destinations = holder as ViewGroup
@@ -174,4 +178,88 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRESETS = 0
+        private const val KIND_FOCUS = 1
+        private const val KIND_SHEET = 2
+        private const val KIND_UI_CONTROLLER = 3
+        private const val KIND_STATE_SWAP = 4
+        private const val KIND_ANIMATOR = 5
+        private const val KIND_FAILED_TRANSITION = 6
+
+        // run has no branch with this name. Its else branch takes 7 and every other unnamed number.
+        private const val KIND_GATEWAY = 7
+
+        // Each function below builds one kind. The parameters have the types that the kind casts
+        // to, so a value of the wrong type fails at compile time and not in invoke. Kind 0 has no
+        // function here, because the secondary constructor already builds it.
+
+        /**
+         * Kind 1: requests focus through [focusRequester] only when b() on [target] returns false,
+         * and then checks [holder] to decide whether [callback] is used.
+         */
+        internal fun forFocus(
+            target: y0.m1_2,
+            focusRequester: FocusRequester,
+            holder: l3.n_2,
+            callback: a1.g_2,
+        ): ActionRunner = ActionRunner(target, focusRequester, holder, callback, KIND_FOCUS)
+
+        /**
+         * Kind 2: launches on [scope]. [entry] is used only when the sheet is Expanded and has a
+         * PartiallyExpanded anchor, and [onComplete] is called only in the other case.
+         */
+        internal fun forSheet(
+            sheetState: w5_2,
+            scope: CoroutineScope,
+            entry: SheetEntry,
+            onComplete: () -> Unit,
+        ): ActionRunner = ActionRunner(sheetState, scope, entry, onComplete, KIND_SHEET)
+
+        /** Kind 3: calls d on [uiController] with the other three values. */
+        internal fun forUiController(
+            uiController: n3_2,
+            block: () -> Unit,
+            holder: l4_2,
+            callback: s3.k_2,
+        ): ActionRunner = ActionRunner(uiController, block, holder, callback, KIND_UI_CONTROLLER)
+
+        /**
+         * Kind 4: puts [provider] and [value] into [state] for the length of one call and restores
+         * the previous ones afterwards. This kind has no callback.
+         */
+        internal fun forStateSwap(
+            state: m1.t_2,
+            provider: n1.a_2,
+            value: m1.v2_2,
+        ): ActionRunner = ActionRunner(state, provider, value, null, KIND_STATE_SWAP)
+
+        /** Kind 5: calls e on [animator] with the other three values. */
+        internal fun forAnimator(
+            animator: v3.r_2,
+            block: () -> Unit,
+            holder: v3.p_2,
+            callback: s3.k_2,
+        ): ActionRunner = ActionRunner(animator, block, holder, callback, KIND_ANIMATOR)
+
+        /**
+         * Kind 6: clears q on [transactionManager] and then always throws, with a message that
+         * names [transition] and [container]. This kind has no callback.
+         */
+        internal fun forFailedTransition(
+            transition: Any?,
+            transactionManager: androidx.fragment.app.o_2,
+            container: ViewGroup,
+        ): ActionRunner =
+            ActionRunner(transition, transactionManager, container, null, KIND_FAILED_TRANSITION)
+
+        /** Kind 7: [consentHandle] may be null, and the call to its a() is then skipped. */
+        internal fun forGateway(
+            gateway: d2.h_2,
+            consentHandle: g3_2?,
+            holder: vi.w0_2,
+            callback: vi.s0_2,
+        ): ActionRunner = ActionRunner(gateway, consentHandle, holder, callback, KIND_GATEWAY)
+    }
 }
